The air-remote screen tests say that stepping the temperature or mode sends nothing until the send button is tapped, but nothing checks it. They also only look at commands for the remote being driven, so a key that reaches a neighbouring remote goes unnoticed. On the paged screen the middle remote is never visited. Please cover these cases: stepping alone sends nothing, a page's controls affect only its own remote, and every page shows the right remote. Screen tests that share the opening helper should also be able to reach pages after the first. Existing helpers and checks must keep working.

The remote screen is a pager with one page per air remote, so its main risk is a mix-up between pages: a control on one page acting on another page's device, or a title and panel that do not belong together. The present tests mostly open one remote, drive it and ask the gateway about that same remote. That proves the right thing happens, but it says little about whether something wrong happens as well.

The clearest gap is in the Bedroom air conditioner test. A comment there says nothing is sent until the send button is tapped, yet the lines after it only read the label and then tap send. The claim is never put to the gateway.

A concrete case shows why that matters. The switch has already sent AIR_VOLUME2_COOL_26, and one step up shows 27. Suppose the step itself wrongly sent AIR_VOLUME1_COOL_27. The wait for two keys would be satisfied by the step's own key, and the check on the second key would find AIR_VOLUME1_COOL_27 and pass. With a look at the commands right after the step, the expected list is the single entry "dev-ac-remote AIR_VOLUME2_COOL_26". A second entry recorded by then makes the test fail.

The Hall central air test is a little stronger by accident. It steps the mode and then the temperature, and it expects the first key to be AIR_VOLUME2_WARM_27. A key sent by the mode step alone would probably carry a different temperature and show up in first position. A key sent by the last step would be the very one expected, though, so the same hole exists there. An empty command list before the send tap states the intent directly.

The other gap is the filter by device. Both tests ask remoteKeys about one id. If a send on Hall central air also reached dev-ac-remote, the central air list would still hold one correct key and the test would pass. I want a view of every command with its device beside the key, so one comparison pins down what was sent, to whom and in what order. For Hall central air that is "[dev-central-air AIR_VOLUME2_WARM_27]", and any stray command recorded by that moment changes the list.

I keep remoteKeys exactly as it is and add sentCommands beside it. Changing remoteKeys to return ids as well would alter the strings that other screen tests may compare against. It also still reads better when a test is only waiting for a given device to reach a certain number of keys.

These checks have a limit. If the app sends its requests in the background, a check made right after a tap sees only what the gateway has recorded so far, and a late request could slip past it. I accept that rather than add a sleep, because the suite waits on gateway state and not on timing. The full list is read again after the real key arrives, which gives a stray command a second chance to be caught.

For the pager, the three-remote test jumps from the first page to the third and never looks at the middle one. Its description promises the gateway's order, but only the two ends are checked by title. I add the middle page at the end of that test, after the existing checks. Visiting it earlier would turn the first dot off before the jump to the third page, and the existing check that the jump itself disables the first dot would lose its force. Going back from the third page also shows that a dot is released when moving the other way.

The middle page should be titled "Hall central air", show "Cool" and show a room temperature of 29 degrees. Those are the values the single-page central air test already expects for the same remote. I do not pin down the panel class for that page: the test's description speaks only of AC remotes and paired remotes, so which class serves central air is not something I want to fix here.

A new test then drives that middle page with a neighbour on each side. It notes the first page's mode and temperature and the gateway's device JSON for dev-ac-remote, steps the middle page to "Heat 27" and sends. Afterwards the third page must still read "Heat 22", the first page must read what it read before, and the JSON must be unchanged. I compare the first page with its own earlier text because what it shows before being switched on is not the point of this test. Returning to the middle page must still give "Heat 27".

That test needs the same trimmed gateway as the existing three-remote test: stop the running one, drop the devices whose id starts with "dev-fresh-air", start again, point the app at it, log in and tap the air tile. I move this setup into one private helper that both tests call. Copying it would leave two versions of the seed trimming to keep in step. The order inside the helper matters, since the app must be pointed at the new gateway before the login.

The shared openRemotes helper has its own limit: it hands back the current page's view and keeps the activity to itself, so a caller has nothing to move the pager with. I split out openRemoteScreen, which builds the same intent and answers the activity, and let openRemotes answer the current page of that screen. Its signature and result stay the same for the other tests that rely on it. A small showPage helper selects a page and waits for its view through currentPage. An extra page argument on openRemotes would sit awkwardly before the variable list of device specs, and it would still not allow moving back and forth.

The second new test uses that opening with Hall central air first and Fresh air system second. It waits for the indoor air reading of 28 before touching anything, as the page's data arrives after it opens. Then it switches the fresh air off. The gateway must report way-fresh-air as OFF and way-central-air still as ON, and the central air switch must still be checked when its page is shown again. I make no claim there about remote commands, because whether a way switch is recorded as one is a separate matter.

The new checks assume that each test begins with a gateway that has no commands recorded. Exact comparisons such as one key for dev-central-air already lean on that for a single device, and it probably holds for all of them through the base class setup. Finally, the comment at the top of the class says that the last test restarts the gateway and lists the shared helpers. Both statements go out of date, so I bring them in line with two restarting tests and the new helpers.

@@ -4,8 +4,9 @@
  * statuses, device JSON and saved schedules. Each test logs in, opens the list, opens a row into
  * the remote screen's current pager page and taps its controls, waiting on gateway state rather
  * than on timing. The static helpers at the end (tap, text, pickTime, tapPopupItem, currentPage,
- * openRemotes, remoteKeys, connectPushes) are shared with other screen tests. The last test
- * restarts the gateway on a trimmed seed, so it must run before anything else in it touches the
+ * showPage, openRemotes, openRemoteScreen, remoteKeys, sentCommands, connectPushes) are shared
+ * with other screen tests. The tests that need exactly three remotes restart the gateway on a
+ * trimmed seed through openThreeRemotes, which must come before anything else in them touches the
  * gateway.
  */
 package net.zenradex.smarthome.activity;
@@ -80,10 +81,14 @@
         // One step up turns the shown 26 into 27; nothing is sent until the send button is tapped.
         tap(page.findViewById(R.id.ib_temp_add));
         assertEquals("27", text(page, R.id.tv_disply_temp_num));
+        assertEquals("[dev-ac-remote AIR_VOLUME2_COOL_26]", sentCommands(gateway).toString());
         tap(page.findViewById(R.id.ib_air_plug_send));
 
         waitUntil("the key sent", () -> remoteKeys(gateway, "dev-ac-remote").size() == 2);
         assertEquals("AIR_VOLUME1_COOL_27", remoteKeys(gateway, "dev-ac-remote").get(1));
+        // Both commands went to this remote and none to another one.
+        assertEquals("[dev-ac-remote AIR_VOLUME2_COOL_26, dev-ac-remote AIR_VOLUME1_COOL_27]",
+                sentCommands(gateway).toString());
         // The sent key is stored back on the device as its selected key, which the next switch-on
         // would send.
         assertTrue(gateway.getDeviceJson("dev-ac-remote").contains("\"AIR_VOLUME1_COOL_27\"},\"selected\":true"));
@@ -107,9 +112,12 @@
         tap(page.findViewById(R.id.ib_temp_add));
         assertEquals("Heat", text(page, R.id.tv_mode));
         assertEquals("27", text(page, R.id.tv_disply_temp_num));
+        // Neither step sends anything by itself.
+        assertEquals("[]", sentCommands(gateway).toString());
         tap(page.findViewById(R.id.ib_air_plug_send));
         waitUntil("the key sent", () -> remoteKeys(gateway, "dev-central-air").size() == 1);
         assertEquals("AIR_VOLUME2_WARM_27", remoteKeys(gateway, "dev-central-air").get(0));
+        assertEquals("[dev-central-air AIR_VOLUME2_WARM_27]", sentCommands(gateway).toString());
 
         // a tap on the switch sends OFF; the box shows what the gateway then pushes
         onOff.setPressed(true);
@@ -212,22 +220,7 @@
      */
     @Test
     public void threeRemotesOpenAtOnceAsPages() throws Exception {
-        // This test needs a different seed, so the shared gateway is stopped and a new one is
-        // started on the seed file with every device whose id starts with "dev-fresh-air" removed.
-        gateway.stop();
-        JsonObject seed = JsonParser.parseString(GatewayServer.readSeedFile()).getAsJsonObject();
-        JsonArray devices = seed.getAsJsonArray("devices");
-        // Removing from the end keeps the indices of the entries not yet visited valid.
-        for (int i = devices.size() - 1; i >= 0; i--) {
-            if (devices.get(i).getAsJsonObject().get("id").getAsString().startsWith("dev-fresh-air")) devices.remove(i);
-        }
-        gateway = new GatewayServer(seed.toString(), 0, 0, GatewayServer.DISCOVERY_PORT, 0).start();
-        // The app is pointed at the new gateway before logging in, so every request goes to it.
-        pointAppAt(gateway);
-
-        HomeActivity home = loginAs("admin", "admin123");
-        tapHomeTile(home, 2);
-        AirConditionRemoteActivity remote = waitForScreen(home, AirConditionRemoteActivity.class);
+        AirConditionRemoteActivity remote = openThreeRemotes();
         ViewPager pager = remote.findViewById(R.id.nav_viewpager);
         ViewGroup dots = remote.findViewById(R.id.ll_point_container);
         // With only the three remaining air remotes, the tile opens the remote screen directly,
@@ -246,9 +239,84 @@
         assertTrue(((MyFragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof ThermostatFragment);
         // The paired remote's page is a thermostat panel showing its mode and temperature.
         assertEquals("Heat 22", text(paired, R.id.tv_mode) + " " + text(paired, R.id.tv_disply_temp_num));
+
+        // Going back one page shows the remote in between and releases the third dot.
+        View hall = showPage(remote, 1);
+        assertEquals("Hall central air", text(remote.getWindow().getDecorView(), R.id.titleName));
+        assertTrue(dots.getChildAt(1).isEnabled() && !dots.getChildAt(2).isEnabled());
+        assertEquals("Cool", text(hall, R.id.tv_mode));
+        assertEquals("Room temperature: 29\u2103", text(hall, R.id.tv_display_house_temp));
+    }
+
+    /** Stepping and sending on the middle page leaves the pages beside it, and their remotes, as they were. */
+    @Test
+    public void drivingOnePageLeavesTheOtherRemotesAlone() throws Exception {
+        AirConditionRemoteActivity remote = openThreeRemotes();
+        String bedroomPanel = modeAndTemperature(currentPage(remote));
+        String bedroomJson = gateway.getDeviceJson("dev-ac-remote");
+
+        View hall = showPage(remote, 1);
+        tap(hall.findViewById(R.id.ib_air_plug_model));
+        tap(hall.findViewById(R.id.ib_temp_add));
+        assertEquals("Heat 27", modeAndTemperature(hall));
+        assertEquals("[]", sentCommands(gateway).toString());
+        tap(hall.findViewById(R.id.ib_air_plug_send));
+        waitUntil("the key sent", () -> !sentCommands(gateway).isEmpty());
+        assertEquals("[dev-central-air AIR_VOLUME2_WARM_27]", sentCommands(gateway).toString());
+
+        // The neighbours still show their own mode and temperature, and the AC remote keeps its
+        // selected key on the gateway.
+        assertEquals("Heat 22", modeAndTemperature(showPage(remote, 2)));
+        assertEquals(bedroomPanel, modeAndTemperature(showPage(remote, 0)));
+        assertEquals(bedroomJson, gateway.getDeviceJson("dev-ac-remote"));
+        // The driven page keeps what was set on it while the others were on screen.
+        assertEquals("Heat 27", modeAndTemperature(showPage(remote, 1)));
+    }
+
+    @Test
+    public void freshAirPageSwitchesOnlyItsOwnWay() {
+        loginAs("admin", "admin123");
+        Activity remote = openRemoteScreen(gateway, "dev-central-air", "dev-fresh-air");
+        CompoundButton hallOnOff = currentPage(remote).findViewById(R.id.checked_on_off);
+        assertTrue(hallOnOff.isChecked());
+
+        View fresh = showPage(remote, 1);
+        assertEquals("Fresh air system", text(remote.getWindow().getDecorView(), R.id.titleName));
+        waitUntil("the indoor air", () -> text(fresh, R.id.pm25_label).equals("28"));
+        assertEquals("On", text(fresh, R.id.dev_on_off_status_label));
+        tap(fresh.findViewById(R.id.on_off_btn));
+        waitUntil("switched off", () -> "OFF".equals(gateway.getWayStatus("way-fresh-air")));
+
+        // The central air on the page before stays on, at the gateway and on screen.
+        assertEquals("ON", gateway.getWayStatus("way-central-air"));
+        hallOnOff = showPage(remote, 0).findViewById(R.id.checked_on_off);
+        assertTrue(hallOnOff.isChecked());
     }
 
     // --- helpers ---
+    /**
+     * Restarts the gateway without the fresh air devices, logs in and taps the air tile: with three air remotes
+     * left, the remote screen opens without the list.
+     */
+    private AirConditionRemoteActivity openThreeRemotes() throws Exception {
+        // A different seed is needed, so the shared gateway is stopped and a new one is started on
+        // the seed file with every device whose id starts with "dev-fresh-air" removed.
+        gateway.stop();
+        JsonObject seed = JsonParser.parseString(GatewayServer.readSeedFile()).getAsJsonObject();
+        JsonArray devices = seed.getAsJsonArray("devices");
+        // Removing from the end keeps the indices of the entries not yet visited valid.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i).getAsJsonObject().get("id").getAsString().startsWith("dev-fresh-air")) devices.remove(i);
+        }
+        gateway = new GatewayServer(seed.toString(), 0, 0, GatewayServer.DISCOVERY_PORT, 0).start();
+        // The app is pointed at the new gateway before logging in, so every request goes to it.
+        pointAppAt(gateway);
+
+        HomeActivity home = loginAs("admin", "admin123");
+        tapHomeTile(home, 2);
+        return waitForScreen(home, AirConditionRemoteActivity.class);
+    }
+
     /** Starts the push socket service the login asked for and waits until the gateway knows the user. */
     static void connectPushes(GatewayServer gateway, String user) {
         // Drains the services the app asked to start, skipping each one until the push socket
@@ -303,6 +371,18 @@
         tap(row(list, name).findViewById(R.id.item_layout));
         AirConditionRemoteActivity remote = waitForScreen(list, AirConditionRemoteActivity.class);
         assertEquals(name, text(remote.getWindow().getDecorView(), R.id.titleName));
+        return currentPage(remote);
+    }
+
+    /** The mode and temperature a remote's page shows, as in "Heat 22". */
+    private static String modeAndTemperature(View page) {
+        return text(page, R.id.tv_mode) + " " + text(page, R.id.tv_disply_temp_num);
+    }
+
+    /** Moves the remote screen to the page at that position, counted from 0, and answers the page. */
+    public static View showPage(Activity remote, int position) {
+        ViewPager pager = remote.findViewById(R.id.nav_viewpager);
+        pager.setCurrentItem(position);
         return currentPage(remote);
     }
 
@@ -353,6 +433,11 @@
 
     /** Opens the remote screen with the gateway's devices ("id", or "id:TYPE:FUNCTION_TYPE" to see it as another kind). */
     public static View openRemotes(GatewayServer gateway, String... specs) {
+        return currentPage(openRemoteScreen(gateway, specs));
+    }
+
+    /** Like openRemotes, but answers the screen itself, so that showPage can move through its pages. */
+    public static Activity openRemoteScreen(GatewayServer gateway, String... specs) {
         Devices devices = new Devices();
         for (String spec : specs) {
             // With three parts, the device's type and functionType are overridden, so the same
@@ -369,7 +454,16 @@
         // The screen is started straight by intent with the built device list, without going
         // through the home screen or the list.
         intent.putExtra("deviceList", devices);
-        return currentPage(start(intent));
+        return start(intent);
+    }
+
+    /** Every command sent to any remote device, in order, each as "id key". */
+    public static List<String> sentCommands(GatewayServer gateway) {
+        List<String> commands = new ArrayList<>();
+        for (Map<String, String> command : gateway.getRemoteCommands()) {
+            commands.add(command.get("id") + " " + command.get("key"));
+        }
+        return commands;
     }
 
     /** The keys sent to a remote device, in order. */
